The service's cleanup code dismisses its notifications through a long run of nearly identical calls that differ only in the type number. This makes it hard to see which types are covered, which are skipped and in what order they go, and easy to miss or repeat one when the set changes. State the set once, in a readable form, and keep the cleanup behaviour exactly the same.

The cleanup block calls `AppNotificationManager.getController().dismissTypeNotification(...)` 26 times in a row, and only the integer argument changes. The real information is the set of types: 0, 1, 3, 4 and 8 through 29. Today that set is spread over 26 statements, with a comment above them that repeats it by hand. Anyone who adds or drops a type has to change both the calls and the comment, and nothing ties the two together. The gap between 4 and 8 and the missing 2 are also easy to overlook among so many similar lines.

I want the set to be data and the dismissal to be a single statement in a loop. The numbers go into a private `IntArray` in the companion object, next to `TAG__`, because they are fixed and do not belong to any one instance. The comment that describes the set moves there too, so it sits beside the values it explains. I assume `dismissTypeNotification` takes an `Int`, which the plain literals suggest. That should be checked by compiling, because a literal would also fit a `Long` parameter while an array element would not.

A range such as 8..29 would be shorter, but it would change the order: the present calls dismiss 27, then 29, then 28. That may well be an accident, yet I cannot tell from this block whether the controller is sensitive to order, so I keep the sequence and say so in the comment. Writing every number out also keeps each type searchable. I also leave `getController()` inside the loop instead of fetching it once beforehand. The present code asks for the controller before every dismissal, and a single lookup would only be equivalent if that method always returns the same object, which this block does not establish.

Two inputs show the equivalence. For type 2 there is no call now, and there is none afterwards because 2 is not in the array. For the tail of the sequence, the present lines pass 27, 29 and 28, and the loop passes the same three values in the same order. If one dismissal throws, the exception still leaves the block at that point, so the later types are not dismissed and `CallActionHelper.terminateAllCalls()` is not reached, exactly as today. When every dismissal succeeds, the calls are still ended only after the last one.

The array is private and no existing member changes its name or type, so `BackgroundTask3`, which casts its target to `JoynService`, is unaffected. A test should record the arguments given to `dismissTypeNotification` and compare the whole list, including its order, with 0, 1, 3, 4, 8 through 27, 29, 28. It should also check that `terminateAllCalls()` comes after the last of them. Comparing the full list matters more than counting 26 calls, because a count would not catch a mistyped number.

@@ -26,6 +26,14 @@
     companion object
     {
         private const val TAG__ = "JoynService"
+
+        // Notification types dismissed during cleanup: 0, 1, 3, 4 and 8 through 29. They are
+        // dismissed in the order listed here, in which 29 comes before 28.
+        private val DISMISSED_NOTIFICATION_TYPES = intArrayOf(
+            0, 1, 3, 4,
+            8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
+            18, 19, 20, 21, 22, 23, 24, 25, 26, 27,
+            29, 28)
 
         // Lives in the companion, so it is shared by every instance; only a start command sets it
         // true, so a service that is bound but never started leaves it false.
@@ -94,33 +102,10 @@
             return
         }
 
-        // Dismisses types 0, 1, 3, 4 and 8 through 29.
-        AppNotificationManager.getController().dismissTypeNotification(0)
-        AppNotificationManager.getController().dismissTypeNotification(1)
-        AppNotificationManager.getController().dismissTypeNotification(3)
-        AppNotificationManager.getController().dismissTypeNotification(4)
-        AppNotificationManager.getController().dismissTypeNotification(8)
-        AppNotificationManager.getController().dismissTypeNotification(9)
-        AppNotificationManager.getController().dismissTypeNotification(10)
-        AppNotificationManager.getController().dismissTypeNotification(11)
-        AppNotificationManager.getController().dismissTypeNotification(12)
-        AppNotificationManager.getController().dismissTypeNotification(13)
-        AppNotificationManager.getController().dismissTypeNotification(14)
-        AppNotificationManager.getController().dismissTypeNotification(15)
-        AppNotificationManager.getController().dismissTypeNotification(16)
-        AppNotificationManager.getController().dismissTypeNotification(17)
-        AppNotificationManager.getController().dismissTypeNotification(18)
-        AppNotificationManager.getController().dismissTypeNotification(19)
-        AppNotificationManager.getController().dismissTypeNotification(20)
-        AppNotificationManager.getController().dismissTypeNotification(21)
-        AppNotificationManager.getController().dismissTypeNotification(22)
-        AppNotificationManager.getController().dismissTypeNotification(23)
-        AppNotificationManager.getController().dismissTypeNotification(24)
-        AppNotificationManager.getController().dismissTypeNotification(25)
-        AppNotificationManager.getController().dismissTypeNotification(26)
-        AppNotificationManager.getController().dismissTypeNotification(27)
-        AppNotificationManager.getController().dismissTypeNotification(29)
-        AppNotificationManager.getController().dismissTypeNotification(28)
+        for (type in DISMISSED_NOTIFICATION_TYPES)
+        {
+            AppNotificationManager.getController().dismissTypeNotification(type)
+        }
         // Calls are ended after the notifications are cleared and before the superclass handler
         // runs.
         CallActionHelper.terminateAllCalls()
